The barracks info panel gives no clue when it shows something odd. If the panel has no assets yet, or a level has no icon, or the building is not a barracks, it fails with a bare exception that says nothing about which level or what was found. It writes no record of the capacity figures it shows, including the castle total taken from global synced state. An upgrade that lowers capacity shows a negative delta without a word. I want the panel to log enough to trace these cases back to level, model and values. What it displays and throws must stay exactly as today.

This panel turns a barracks building into caption/value label pairs. It uses the model's per-level capacity, its total capacity, and a castle total read from GameSync.militaryState. The upgrade view subtracts the capacity of the level below from the capacity of the chosen level and shows the signed difference. All of this is silent. When a value looks wrong on screen, nothing tells me which level was asked for, what the model returned, or what the synced state held when the rows were built.

There are four failure points, and each gives an unhelpful exception. getBarracksModel casts getBuilding() straight to BarracksBuilding, so a wrong model gives a ClassCastException deep in a label method, and a missing model gives null and a NullPointerException later. getIcon indexes context.barracksRegions by level and relies on setContext having been called. The comment there says so, but nothing checks it. A level past the end of the regions probably throws an IndexOutOfBoundsException that names only an index, not that it was a barracks icon lookup. setContext hands whatever it gets to the superclass, null included.

The file already depends on libGDX, so the natural channel is Gdx.app with its log, error and debug methods. That needs one new import for com.badlogic.gdx.Gdx. I add a TAG string constant so every message from this panel can be filtered together, which is how libGDX logging is usually grouped. I considered adding a logger from some other library, but none is imported here, and the platform's own logger is what the rest of a libGDX program probably uses.

The key constraint is that behaviour must not change. Callers build the panel and call setContext on it, and they expect the same labels, the same order and the same exceptions. So every diagnostic logs and then lets the original code run as before. In setContext, a null argument gets an error line and then still goes to super.setContext. In getBarracksModel, I take the building into a local Object, log an error naming the actual class (or "null") when it is not a BarracksBuilding, and then do the same cast. A null still comes back as null, and a wrong type still throws ClassCastException, but the log now says what was there.

In getIcon, I log an error when context is null before the lookup and then let the lookup proceed, so the NullPointerException is unchanged. I wrap the indexed get in a try that catches IndexOutOfBoundsException, logs "No barracks region for level N" with the exception attached, and rethrows the same object. The collection type is defined elsewhere, but both libGDX's Array and java.util lists throw that exception for a bad index, so this probably covers the real case. If it is some other kind of container, the catch simply never fires and nothing changes. The old comment says the lookup needs the context set beforehand. I extend it to say the failure is now logged but still thrown, so the comment stays true.

addInfoRows reuses one variable v for all three numbers, so by the end only the castle total is left to report. I give each value its own local (levelCapacity, totalCapacity, castleTotal) so the three survive to the end. The formatting calls and the label calls are untouched, so the six labels come out in the same caption/value order that callers depend on. After the last pair I emit one debug line with the level and all three numbers. Because it uses Gdx.app.debug, it stays silent unless the application's log level is raised, so normal runs print nothing extra. If any of the three values is negative, I write a normal log line as well, since a negative capacity or castle total points to bad model data or an unsynced state. That check is on the raw longs, not on the formatted text.

addUpgradeInfo gets the most attention, because the subtraction is where surprising numbers come from. For level 3 with a capacity of 500, and level 2 with 400, both today and afterwards the row shows formatSignedLong(100). The new code also writes a debug line, "Upgrade to level 3: capacity 400 -> 500 (delta 100)". If the model instead says level 3 holds 300 and level 2 holds 400, the row still shows the signed form of -100 exactly as before. In addition, a log line now warns that barracks capacity drops from 400 at level 2 to 300 at level 3. That is almost certainly a config error, and until now nothing pointed to it.

The existing comment notes that level 1 asks the model for level 0. Whatever getCapacity returns for level 0 becomes the baseline, and that is easy to misread later. For socket at or below 1, I add a debug line saying which level served as the baseline. I do not clamp or skip the lookup, because that would change the displayed delta. The comment still describes the code correctly, so it stays as it is.

I deliberately leave the shared addUpgradeRows call, the titles and getPanelModel alone. They either belong to the base class, return messages, or return the cached view. Logging there would add noise without helping anyone trace a barracks-specific value.

There is one edge case in the logging itself. Gdx.app is set by the libGDX backend at startup. In a plain unit test without a backend it would be null, and the new calls would fail where the old code would not. The panel already depends on assets and synced game state that only exist in a running application, so tests probably run it under a headless backend. Still, this is worth checking before any test calls these methods directly. The debug messages use only string concatenation of longs and ints, so they cost nothing meaningful when debug output is off, apart from building the string.

A test should pin down that behaviour is unchanged, using a headless application with a capturing logger. addInfoRows must still add six labels with the same text for fixed model values. For the 500/400 example, addUpgradeInfo must still show +100, and for the 300/400 case it must log the drop warning. getIcon with an out-of-range level must log the level and still throw IndexOutOfBoundsException. getBarracksModel on a non-barracks building must log the actual class name and still throw ClassCastException.

@@ -15,6 +15,7 @@
 import app.guild.ui.BoostSummaryPanel;
 import app.guild.ui.ViewBinder;
 import app.i18n.Messages;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.syvalia.protobuf.BuildingType;
 
@@ -22,12 +23,17 @@
 
 public class BarracksPanel extends BuildingPanel {
 
+    private static final String TAG = "BarracksPanel";
+
     public BarracksPanel() {
         super(BuildingType.Barracks);
     }
 
     @Override
     public void setContext(CastleAssets ctx) {
+        if (ctx == null) {
+            Gdx.app.error(TAG, "setContext called with null assets; barracks icons will be unavailable");
+        }
         super.setContext(ctx);
     }
 
@@ -52,14 +58,28 @@
     }
 
     public BarracksBuilding getBarracksModel() {
-        return (BarracksBuilding) getBuilding();
+        Object building = getBuilding();
+        if (!(building instanceof BarracksBuilding)) {
+            Gdx.app.error(TAG, "Expected a BarracksBuilding model but found "
+                    + (building == null ? "null" : building.getClass().getName()));
+        }
+        return (BarracksBuilding) building;
     }
 
     @Override
     public TextureAtlas.AtlasRegion getIcon(int socket) {
         // The level number indexes the barracks regions. This needs the context set by setContext
-        // beforehand.
-        return context.barracksRegions.get(socket);
+        // beforehand. A missing context or region is logged with the level and then still fails as
+        // before.
+        if (context == null) {
+            Gdx.app.error(TAG, "getIcon(" + socket + ") called before setContext");
+        }
+        try {
+            return context.barracksRegions.get(socket);
+        } catch (IndexOutOfBoundsException e) {
+            Gdx.app.error(TAG, "No barracks region for level " + socket, e);
+            throw e;
+        }
     }
 
     @Override
@@ -85,8 +105,8 @@
         // order. Callers depend on that pairing to lay the rows out.
         lb = createLabel(Messages.getMessage(61));
         target.add(lb);
-        long v = model.getCapacity(socket);
-        CharSequence value = TextFormatter.formatLong(v);
+        long levelCapacity = model.getCapacity(socket);
+        CharSequence value = TextFormatter.formatLong(levelCapacity);
         lb = createColoredLabel(value, GameConfig.COLOR_LIGHT_GREEN);
         target.add(lb);
 
@@ -94,8 +114,8 @@
         target.add(lb);
         // Total capacity takes no level argument, so this row is the same whichever level is
         // shown.
-        v = model.getTotalCapacity();
-        value = TextFormatter.formatLong(v);
+        long totalCapacity = model.getTotalCapacity();
+        value = TextFormatter.formatLong(totalCapacity);
         lb = createColoredLabel(value, GameConfig.COLOR_LIGHT_GREEN);
         target.add(lb);
 
@@ -103,11 +123,17 @@
         target.add(lb);
         // This is read from global synced state rather than the building model, so it shows
         // whatever that state holds when the panel is filled.
-        v = GameSync.militaryState.getCastleTotal();
-        value = TextFormatter.formatLong(v);
+        long castleTotal = GameSync.militaryState.getCastleTotal();
+        value = TextFormatter.formatLong(castleTotal);
         lb = createColoredLabel(value, GameConfig.COLOR_LIGHT_GREEN);
         target.add(lb);
 
+        Gdx.app.debug(TAG, "Info rows for level " + socket + ": capacity=" + levelCapacity
+                + ", total=" + totalCapacity + ", castleTotal=" + castleTotal);
+        if (levelCapacity < 0 || totalCapacity < 0 || castleTotal < 0) {
+            Gdx.app.log(TAG, "Negative barracks value shown for level " + socket + ": capacity="
+                    + levelCapacity + ", total=" + totalCapacity + ", castleTotal=" + castleTotal);
+        }
     }
 
     @Override
@@ -122,6 +148,16 @@
         // 2 shows +100. For level 1 it asks the model for level 0.
         long c2 = model.getCapacity(socket - 1);
         long c = c1 - c2;
+        if (socket <= 1) {
+            Gdx.app.debug(TAG, "Upgrade delta for level " + socket + " uses level " + (socket - 1)
+                    + " capacity " + c2 + " as baseline");
+        }
+        Gdx.app.debug(TAG, "Upgrade to level " + socket + ": capacity " + c2 + " -> " + c1
+                + " (delta " + c + ")");
+        if (c < 0) {
+            Gdx.app.log(TAG, "Barracks capacity drops from " + c2 + " at level " + (socket - 1)
+                    + " to " + c1 + " at level " + socket);
+        }
         CharSequence value = TextFormatter.formatSignedLong(c);
         TextLabel output = createColoredLabel(value, GameConfig.COLOR_GRASS_GREEN);
         target.add(output);
